The language detector decides whether the identifier gave up by comparing the raw returned tag with the exact text "und", before any trimming, separator replacement or lowercasing. A tag such as "UND", " und", "und_Hani" or "und-Hani" therefore slips through and is reported as a detected language. An empty or whitespace-only tag is accepted the same way, yielding a language rule with no language in it. The undetermined marker and tags with no usable primary language subtag should be recognised after normalization. They should then give an undetermined result, as the plain "und" does today.

After the identifier call resumes, the returned string goes through two different treatments. The guard that asks whether the identifier could decide is `!Intrinsics2.equal(languageTag, "und")`, applied to the raw tag. Only inside that guard is the tag trimmed, `_` replaced by `-`, and the primary subtag cut off with `substringBefore` and lowercased with `Locale.ROOT`. All later decisions are made on that normalized form: the English-without-Latin-letters rule, the `Latn` subtag scan and the ancient-code lookup. The one check that means "no answer" is the only one that skips normalization.

That inconsistency has visible results. Take a returned tag of "UND". It is not equal to "und", so normalization runs and `primaryTag` becomes "und". That is not "en", none of the subtags is `Latn`, and "und" is presumably not among `ANCIENT_LANGUAGE_CODES`. So `detected` becomes true and a `LanguageRule` carrying "UND" is returned, which is a confident language result for input the identifier explicitly could not place. The same happens for " und" with padding, for "und_Hani" and for "und-Hani". A tag like "und-Latn" is only rejected by accident, through the script check.

The empty case is worse. If the identifier hands back "" or only whitespace, normalization yields an empty `normalized` and an empty `primaryTag`. An empty primary tag is not "en", the split finds no `Latn`, and an empty string is not an ancient code. So the detector returns a `LanguageRule` whose tag names no language at all. Callers that branch on the rule type would treat that as a successful detection.

The fix I want is to decide "undetermined" from the normalized primary subtag rather than the raw string. That means computing `normalized` and `primaryTag` first, unconditionally, and then gating everything else on the primary subtag. It must not be "und", and it must look like a language subtag at all. For the second condition I follow the BCP 47 shape of a primary language subtag: two to eight letters. Because `primaryTag` has already been lowercased, the check can accept only `a` to `z`. Anything shorter, longer, or containing digits or other characters is treated as undetermined. I put that shape test in a small private static helper below `invokeSuspend`. That keeps the condition readable and gives a test one pure function to pin down.

I considered simply widening the raw comparison to an `equalsIgnoreCase` on a trimmed string. That would catch "UND" and " und" but still miss "und-Hani" and the empty tag. It would also keep two separate normalizations of the same string in play. Doing one normalization and testing its primary subtag covers all of these with a single rule.

Moving the two normalization lines out of the guard does not change what happens for a null result. Today a null tag fails the "und" comparison and reaches `CoroutineLauncher.trim` anyway. With the reordering it reaches the same call straight away. Whatever that call does with null, it either produced an undetermined rule through the `Throwable` catch before and still does, or it behaves identically on both paths. The `CancellationException` branch and the `InferenceGuard` exit after the try are untouched, so the enter/exit pairing stays as it is.

The remaining logic keeps its meaning and order. The English rule still discards "en" when `latinCharCount` is 0. The `Latn` scan still rejects "sr-Latn". `ANCIENT_LANGUAGE_CODES` still rejects its codes. Accepted tags still reach `LanguageRule` as the raw `languageTag`, so the comment saying the rule receives the raw tag remains true. Only the comment about "und" changes, because it now describes the primary subtag rather than the raw string. I also extend the class header, which describes the resume path, to say that the undetermined marker and malformed primary subtags are recognised after normalization.

Concretely, here is what the new code gives. "UND" normalizes to primary "und" and yields an `UndeterminedRule`; today it yields a `LanguageRule` with "UND". "und-Hani" yields undetermined instead of a language rule. "" has a primary subtag of length 0, fails the shape test and yields undetermined instead of `LanguageRule("")`. Well-formed answers are unchanged. "fr" has a two-letter primary subtag, is not English, has no `Latn` subtag and, assuming "fr" is not listed as ancient, is accepted as before. "zh-Hant" has primary "zh" and is still accepted. "en" with a Latin count of 6 is still accepted.

There are edge cases in the shape test to keep in mind. A three-letter code such as "fil" or "yue" passes. Longer registered subtags up to eight letters pass too, so nothing the identifier might plausibly return as a real language is newly rejected. A tag beginning with a separator, such as "-fr", has an empty primary subtag and becomes undetermined. That is reasonable, since it names no primary language.

A test should drive the coroutine with a stubbed identifier. It should assert an `UndeterminedRule` for "und", "UND", " und ", "und_Hani", "und-Hani", "" and "  ". It should assert a `LanguageRule` carrying the raw tag for "fr", "zh-Hant" and "fil". It should also check that "sr-Latn" and an English result for text with no counted Latin letters still come back undetermined. Finally, the helper deserves direct cases at its bounds: one letter and nine letters fail, two and eight pass, and a digit anywhere fails.

@@ -4,7 +4,8 @@
  * counts letters in real Latin-script words before calling the language identifier; the count is
  * stored in a field because that call suspends. On resume the returned tag is normalized and
  * accepted or rejected, with InferenceGuard enter and exit bracketing the identifier call on both
- * the normal and the cancellation path.
+ * the normal and the cancellation path. The undetermined marker and malformed primary subtags are
+ * recognised only after normalization, so case, padding and extra subtags do not hide them.
  */
 package unnamed;
 
@@ -134,11 +135,13 @@
                 CollectionUtils.throwOnFailure(result);
             }
             String languageTag = (String) result;
+            String normalized = CoroutineLauncher.replace(CoroutineLauncher.trim(languageTag).toString(), '_', '-');
+            String primaryTag = CoroutineLauncher.substringBefore(normalized, '-', normalized).toLowerCase(Locale.ROOT);
             boolean detected = false;
-            // The raw tag "und" means the identifier could not decide.
-            if (!Intrinsics2.equal(languageTag, "und")) {
-                String normalized = CoroutineLauncher.replace(CoroutineLauncher.trim(languageTag).toString(), '_', '-');
-                String primaryTag = CoroutineLauncher.substringBefore(normalized, '-', normalized).toLowerCase(Locale.ROOT);
+            // The primary subtag "und" means the identifier could not decide, whatever its case,
+            // padding or further subtags: "UND", " und" and "und-Hani" are all undetermined. An
+            // empty or malformed primary subtag, as from "" or "-fr", names no language either.
+            if (!Intrinsics2.equal(primaryTag, "und") && isLanguageSubtag(primaryTag)) {
                 // An English guess with no counted Latin letters is discarded: "en" with a count
                 // of 0 is undetermined, while "en" with a count of 6 goes on to the script check.
                 if (!Intrinsics2.equal(primaryTag, "en") || latinCharCount != 0) {
@@ -169,4 +172,22 @@
         InferenceGuard.INSTANCE.exit();
         return detection;
     }
+
+    /**
+     * Whether a lowercased primary subtag has the shape of a language subtag: two to eight ASCII
+     * letters. An empty subtag, or one holding digits or other characters, names no language.
+     */
+    private static boolean isLanguageSubtag(String subtag) {
+        int length = subtag.length();
+        if (length < 2 || length > 8) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char ch = subtag.charAt(index);
+            if (ch < 'a' || ch > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
